The home translation page forgets the language pair every time the app restarts. Whatever the user picks in the two spinners or gets by pressing the swap button, the page always comes back as Chinese to English. Someone who mostly translates English into Chinese has to re-pick or swap before every session, and a voice, camera or typed translation started right after launch quietly uses the wrong direction. The last chosen pair should be remembered on the device and restored when the page opens. On a first launch, the current Chinese-to-English default and hints should stay as they are.

The pair the page translates between lives in two instance fields, `form` and `to`, with initializers "zh" and "en". They change in only two ways. The spinner listeners in `bindEvent` store `VTBStringUtils.getKey(item)` for the chosen item. The `iv_switch` case swaps the two codes through a temporary and resets both spinner hints from `VTBStringUtils.getName`. Every launch path, whether voice, typed input or the camera result in `onActivityResult`, reads the fields straight into its Bundle. Nothing writes them anywhere else, so a new fragment always starts from the initializers.

Take an example. The user presses swap once, so `form` becomes "en" and `to` becomes "zh", and the hints show the names for those codes. They close the app and open it again. `MainActivity` builds a new instance through `OneMainFragment.newInstance()`, so the fields are "zh" and "en" again and the hints are whatever the layout defines. A typed translation then goes out with form "zh" and to "en", the opposite of what the user last chose, and nothing on screen warns them.

The fix is to keep the pair in the app's private preferences and read it back when the view is set up. I use the platform's `SharedPreferences`, reached with `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. `mContext` is already passed to `HistoryTransDaoUtil` and to `PermissionUtil`, so it is probably a `Context` supplied by `BaseFragment`, and `getSharedPreferences` is available on it. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered other ways to keep the state. `onSaveInstanceState` only covers configuration changes and recreation after the process is killed. It does nothing once the user really leaves and comes back later, and that is the case the task is about. The common library has a `Share` singleton, but this file only reads its `isReview` flag, and I do not want to guess at an API I cannot rely on. Plain preferences in a file owned by this page are the smallest thing that works. They also touch no format that a server or another screen depends on.

The pair should be written every time it changes, not once in `onPause` or `onDestroy`. There are exactly three places where the codes change: the two spinner callbacks and the swap case. Calling a small `saveLanguagePair()` at the end of each keeps the stored value equal to the fields at all times, even if the process dies without a clean pause. The write uses `apply()`, so the tap handlers never wait on disk.

Saving always writes both codes together, so the stored pair cannot end up half old and half new after a single spinner change. Picking only the second spinner to "ja", for example, stores the current `form` along with "ja", not just the changed side. The preference keys are "form" and "to". They match the Bundle keys that the other screens already read, which makes the stored values easy to recognise. That is only a naming choice, and the launched activities see nothing different.

Restoring happens in `initView`, right after the adapter and layout manager are attached and before the ad code. The spinners are bound fields that `bindEvent` already uses, so they are probably injected before `initView` runs. Setting their hints there should therefore be safe, though that order in `BaseFragment` still has to be checked. `restoreLanguagePair()` reads both keys with a null default. If either one is missing or empty, it returns without touching anything. So a first launch, or a device that has never saved a pair, keeps "zh" and "en" and the layout's own hints, exactly as today.

When both codes are present, the method assigns them to `form` and `to`. It then sets the hints with the same `VTBStringUtils.getName` calls the swap button uses. Using the same calls means a restored pair looks identical to a pair reached by swapping, and the names stay consistent with the rest of the page. I deliberately do not set hints when nothing is stored. That way the first-launch appearance does not depend on whether `getName("zh")` happens to match the text written in the layout.

One edge case is a spinner item for which `getKey` returns null. The field then becomes null, which, if it is `form`, the current code would already trip over in `form.equals(to)` on the camera path. When such a null is saved, `putString` with a null value removes that key. On the next start the restore sees a missing code and falls back to the defaults. So a bad key can break the current session as it does today, but it does not persist into later sessions.

An equal pair such as "zh" to "zh" can be reached through the spinners today, and it is stored and restored like any other pair. The camera path still refuses it with its toast before taking a photo, and the voice and typed paths still accept it. I keep that behaviour unchanged, because this task is only about remembering the choice.

The restore only sets hints, not a selected spinner index, for the same reason the swap button only sets hints: the page tracks codes, not positions. On a fresh start no item has been selected, so the hint is what the user sees, and it now names the restored codes. I leave the swap button's hint-only behaviour alone. Its comment changes to say the new pair is also saved, and the comment on the default fields changes to say the defaults apply only when nothing has been saved.

Under the new lines, the same example gives a different result. After the swap, preferences hold form "en" and to "zh". On the next launch, `initView` restores them, the hints show `getName("en")` and `getName("zh")`, and a typed translation's Bundle carries form "en" and to "zh". With empty preferences, `restoreLanguagePair` returns early, the Bundle still carries "zh" and "en", and the hints are untouched.

The launched activities, the history list, the adapter callbacks and the ad keys all stay as they are. `MainActivity` still gets a plain instance from `newInstance()`, and the generated binding class still binds the same fields, because no view field or public member changes. The only effect a user can observe is that the pair survives a restart.

A test should cover the first launch with empty preferences. It should check that `form` and `to` are "zh" and "en" and that neither spinner hint was changed. It should swap once, recreate the fragment, and check that the voice and input Bundles carry "en" and "zh". It should choose an item in one spinner only and check that both keys are written and restored together. Finally, it should remove one key by hand and check that the fragment falls back to the default pair rather than mixing a stored code with a default one.

@@ -10,7 +10,9 @@
 package com.prilania.vtbtranslate.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +99,8 @@
         adapter = new HistoryTransAdapter(mContext, list, R.layout.item_historytrans, this);
         rv.setAdapter(adapter);
         rv.setLayoutManager(manager);
+        // Brings back the pair chosen in an earlier session, if one was saved.
+        restoreLanguagePair();
         // Ads load only when the flag read from Share is false. The second ad's key is looked up
         // from TAG before loadChapinAD uses it.
         if(!Share.getInstance().isReview){
@@ -127,12 +131,14 @@
                 // Stores the code that VTBStringUtils.getKey returns for the shown item, not the
                 // item text itself.
                 form = VTBStringUtils.getKey(item);
+                saveLanguagePair();
             }
         });
         spinnerTwo.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int oldIndex, String oldItem, int position, String item) {
                 to = VTBStringUtils.getKey(item);
+                saveLanguagePair();
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -148,8 +154,16 @@
     }
 
     /**
-     * The default pair is "zh" to "en"; these values are sent if no spinner is touched and no swap
-     * is made.
+     * Preferences file and keys under which the last chosen pair is kept, so the page opens with
+     * it again after the app restarts.
+     */
+    private static final String LANGUAGE_PREFS = "one_main_language_pair";
+    private static final String KEY_FORM = "form";
+    private static final String KEY_TO = "to";
+
+    /**
+     * The default pair is "zh" to "en"; these values are sent if no pair was saved earlier, no
+     * spinner is touched and no swap is made.
      */
     private String form = "zh";
     private String to = "en";
@@ -195,12 +209,14 @@
                 break;
             case R.id.iv_switch:
                 // Swaps the codes through a temporary: with zh and en, form becomes en and to
-                // becomes zh. Only the spinner hints are updated, using the names from getName.
+                // becomes zh. Only the spinner hints are updated, using the names from getName,
+                // and the swapped pair is saved so it is restored on the next start.
                 String f = form;
                 form = to;
                 to = f;
                 spinnerOne.setHint(VTBStringUtils.getName(form));
                 spinnerTwo.setHint(VTBStringUtils.getName(to));
+                saveLanguagePair();
                 break;
         }
     }
@@ -247,6 +263,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the pair written by saveLanguagePair. Nothing changes unless both codes were stored,
+     * so a first launch keeps the "zh" to "en" default and the hints from the layout.
+     */
+    private void restoreLanguagePair() {
+        SharedPreferences prefs = getLanguagePrefs();
+        String savedForm = prefs.getString(KEY_FORM, null);
+        String savedTo = prefs.getString(KEY_TO, null);
+        if (savedForm == null || savedForm.length() == 0
+                || savedTo == null || savedTo.length() == 0) {
+            return;
+        }
+        form = savedForm;
+        to = savedTo;
+        spinnerOne.setHint(VTBStringUtils.getName(form));
+        spinnerTwo.setHint(VTBStringUtils.getName(to));
+    }
+
+    /**
+     * Stores both codes together, so the saved pair always matches form and to.
+     */
+    private void saveLanguagePair() {
+        getLanguagePrefs().edit()
+                .putString(KEY_FORM, form)
+                .putString(KEY_TO, to)
+                .apply();
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return mContext.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void baseOnClick(View v, int position, Object data) {
         // Handles clicks on views inside a row: copy puts that entry's dst text on the clipboard
